When an AppsFlyer deep link is found, the library only logs where it "will route to". No screen ever opens. A helper exists that builds an intent for a screen named after the deep link value, but nothing calls it and it never starts the activity. Apps using this library have no way to get deep-link routing without writing their own listener.

Add an opt-in way to route found deep links to the matching activity automatically. It should optionally take a package other than the application's own. Default behaviour must stay exactly as it is now: log only.

Today the deep-link listener registered in initAppsFlyer handles a FOUND result by logging. It logs the DeepLink object, whether the link is deferred or direct, and then either "Deeplink value returned null" or "The DeepLink will route to: " followed by the value. The comment above that branch says plainly that no screen is opened from there. Further down sits goToDeepLinkScreen. It capitalises the screen name, appends "Activity", resolves the class inside the application's package, builds an Intent with the DeepLink serialised to JSON under DL_ATTRS, and sets FLAG_ACTIVITY_NEW_TASK. Then it stops. It never calls startActivity, and it is a private instance method of a class whose entry points are all static, so nothing can call it as things stand. The routing half of the deep-link feature is written but not connected.

The gap matters because a deferred deep link arrives through this listener on first launch. An app built on the library would have to register its own AppsFlyer deep-link subscription to act on it. That would compete with the one installed here. The natural fix is to finish the path this class already sketches and let the app switch it on.

I want routing to be opt-in. BaseOpenApplication calls initAppsFlyer(this) with nothing else. If routing turned on by default, every existing app would suddenly start resolving classes named after arbitrary deep link values. Apps whose links do not follow the "value plus Activity" naming would get failed lookups or, worse, an unexpected screen. So I add a static switch that is off unless the app calls a setter, and the current log-only behaviour stays the default. The setter also takes a package name, because activities often live in a sub-package such as ui rather than directly under the application id. Passing null keeps the existing rule of using application.getPackageName(). One setter carrying both values keeps the surface small and matches how conversionData is exposed as a plain static. I mark the two fields volatile because the SDK callback may run on a different thread from the one that configured routing.

I considered two alternatives. One is to expose the deep link value through a callback interface the app implements. That is more flexible, but it ignores the helper already here and its DL_ATTRS contract. The other is to put the routing decision inside goToDeepLinkScreen itself. I prefer to keep the check in the listener, right next to the log line that announces the route. That way the comment there can say exactly when a screen opens, and the helper stays a plain "open this screen" operation.

In the listener, the call goes inside the existing try block, after the null check and the log line. It runs only when routing is enabled. The anonymous listener can reference application directly because the parameter of initAppsFlyer is never reassigned, so it is effectively final. Putting the call there means a null value still returns early exactly as before, and nothing changes in the NOT_FOUND or error branches. I rewrite the comment above the null check, since "no screen is opened from here" would no longer be true.

goToDeepLinkScreen must become static to be callable from the static initialiser's listener. It also needs to actually start the activity. Application.startActivity with FLAG_ACTIVITY_NEW_TASK is what the existing comment about the Application context anticipates, so the flag already in place is the one that makes the call legal.

The edge cases sit mostly in that helper. Its documentation warns that an empty screenName makes substring throw. Inside the listener, such a throw would land in the catch that logs "Custom param fruit_name was not found in DeepLink data", which is misleading. So the helper now checks for an empty name first, logs a skip message and returns. A deep link value is external input, so the resolved class may exist but not be an Activity. Checking Activity.class.isAssignableFrom before building the Intent turns that into a clear log line rather than a failed start. A class that is an Activity but missing from the manifest makes startActivity throw ActivityNotFoundException. I catch that next to the existing ClassNotFoundException and log the class name instead of letting it escape into the listener's catch with the wrong message. These need two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Take the value "apple" with an application package of com.example.app. Under the present lines the listener logs "The DeepLink will route to: apple" and nothing else happens, and that stays true when routing is left off. With routing on and no package given, the helper resolves com.example.app.AppleActivity. If it is declared, the helper starts it with the JSON deep link in the dl_attrs extra. With the package set to com.example.app.ui, it resolves com.example.app.ui.AppleActivity instead.

Now take an empty deep link value "". Today it passes the null check and logs "The DeepLink will route to: " with nothing after it. With routing on, the helper logs "Deep linking skipped: empty screen name" and returns. Without the new guard, substring would have thrown inside the try block and produced the fruit_name message. A value naming a class that does not exist keeps the existing "Deep linking failed looking for" log.

Nothing else in the file needs to change. The conversion listener, the init/start order, ad-revenue initialisation, purchase observation and setAdRevenueAdmobAppsFlyer are untouched. AllAdsRevenueTracking's call into setAdRevenueAdmobAppsFlyer compiles and behaves as before. The DL_ATTRS key and its JSON payload stay the same, so any screen that already parses them keeps working. The setter should be documented as something to call before initAppsFlyer. A deferred link can be delivered as soon as start runs, so configuring routing afterwards might miss the first-launch link.

A test should first pin down that with routing off, a FOUND result with a value starts no activity. With routing on, the value "apple" should start the activity resolved against the application package, carrying a dl_attrs extra, and a custom package should change the resolved class name. The test should also cover the failure cases: an empty value, a non-Activity class and an undeclared activity should each log and return without throwing out of the listener. A null value should still return before routing is consulted.

@@ -12,7 +12,9 @@
 import static com.core.adslib.sdk.nonecopy.AdsTestUtils.isIsAdsTest;
 import static com.core.adslib.sdk.nonecopy.AdsTestUtils.logs;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,28 @@
      * replaces the whole map rather than merging into it.
      */
     public static Map<String, Object> conversionData = new HashMap<>();
+
+    /**
+     * Off by default: found deep links are only logged. When on, a found deep link with a
+     * deep link value opens the matching activity through goToDeepLinkScreen.
+     */
+    private static volatile boolean deepLinkRoutingEnabled = false;
+
+    /**
+     * Package in which deep link activities are looked up; null means the application's own
+     * package.
+     */
+    private static volatile String deepLinkActivityPackage = null;
+
+    /**
+     * Turns automatic deep link routing on or off. Call before initAppsFlyer so that a deferred
+     * deep link delivered on the first launch can be routed too. activityPackage may be null to
+     * use the application's package name.
+     */
+    public static void setDeepLinkRouting(boolean enabled, String activityPackage) {
+        deepLinkRoutingEnabled = enabled;
+        deepLinkActivityPackage = activityPackage;
+    }
 
     public static void initAppsFlyer(Application application) {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
@@ -75,11 +99,15 @@
                     try {
                         String deepLinkValue = deepLinkObj.getDeepLinkValue();
                         // A found link without a deep link value ends handling early; otherwise
-                        // the value is only logged, and no screen is opened from here.
+                        // the value is logged, and a screen is opened only when deep link routing
+                        // has been turned on through setDeepLinkRouting.
                         if (deepLinkValue == null) {
                             logs("Deeplink value returned null");
                             return;
                         } else logs("The DeepLink will route to: " + deepLinkValue);
+                        if (deepLinkRoutingEnabled) {
+                            goToDeepLinkScreen(application, deepLinkValue, deepLinkObj);
+                        }
                     } catch (Exception e) {
                         logs("Custom param fruit_name was not found in DeepLink data");
                     }
@@ -183,17 +211,29 @@
     public static final String DL_ATTRS = "dl_attrs";
 
     /**
-     * Builds an activity class name from screenName, so "apple" becomes "<package>.AppleActivity".
-     * screenName must be non-empty, or substring throws.
-     */
-    private void goToDeepLinkScreen(Application application, String screenName, DeepLink deepLinkObj) {
+     * Builds an activity class name from screenName, so "apple" becomes "<package>.AppleActivity",
+     * and starts that activity. An empty screenName, a class that is not an Activity or an
+     * activity missing from the manifest is logged and skipped.
+     */
+    private static void goToDeepLinkScreen(Application application, String screenName, DeepLink deepLinkObj) {
+        if (screenName.isEmpty()) {
+            logs("Deep linking skipped: empty screen name");
+            return;
+        }
         String capitalized = screenName.substring(0, 1).toUpperCase() + screenName.substring(1);
         String finalClassName = capitalized.concat("Activity");
+        String activityPackage = deepLinkActivityPackage != null
+                ? deepLinkActivityPackage : application.getPackageName();
         try {
-            // The class is looked up inside the app's own package, so "apple" resolves to
-            // <package>.AppleActivity; an unknown name is caught and only logged.
-            Class screenClass = Class.forName(application.getPackageName().concat(".").concat(finalClassName));
+            // The class is looked up inside the configured package, or the app's own package when
+            // none is set, so "apple" resolves to <package>.AppleActivity; an unknown name is
+            // caught and only logged.
+            Class screenClass = Class.forName(activityPackage.concat(".").concat(finalClassName));
             logs("Looking for class " + screenClass + "");
+            if (!Activity.class.isAssignableFrom(screenClass)) {
+                logs("Deep linking failed: " + screenClass + " is not an Activity");
+                return;
+            }
             Intent intent = new Intent(application, screenClass);
             // The whole DeepLink object is serialized to JSON with Gson and stored under DL_ATTRS,
             // so a receiving screen must parse that string back.
@@ -204,9 +244,13 @@
             // NEW_TASK is set because the Intent is built from an Application context rather than
             // an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
         } catch (ClassNotFoundException e) {
             logs("Deep linking failed looking for " + screenName);
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            logs("Deep linking failed: " + finalClassName + " is not declared in the manifest");
+            e.printStackTrace();
         }
     }
 
